The two request paths for product comments are spelled out as literals several times: once when each request is built and again every time a reply is examined. The reply handler also checks the path twice, once to decide how to parse the reply and again to decide which listener receives it. A typo in any one copy would quietly drop replies. The path for each request should be written once, and the handler should decide once which kind of reply it holds. Listeners must keep receiving exactly what they receive today, including the failure defaults.

Right now each request path appears three times. "source/getProductCommentList" is concatenated onto GetWebData.ApplicationHttpHostHeader in queryCommentListByProductId, compared against requestUrl inside the try block of praseResoneString, and compared again in the final dispatch. "source/addComment" follows the same pattern through addProductComment. The URL building is duplicated as well: both request methods build a requestUrl string and then call requestStringRequest(requestUrl, 1, paramsMap) in the same way.

Inside praseResoneString the routing logic is spread across the method. The try block parses the JSON envelope and, when resultCode is "0", chooses between Gson decoding and optDouble by comparing requestUrl with the two literals. After the catch, the dispatch makes the same comparisons again, this time paired with a null check on the listener. Nothing forces those two sets of comparisons to agree. If one copy of a literal were edited and the other were not, a reply could be decoded as one kind and handed to no listener at all.

I want one constant per path, used both to build the request and to match the reply. I also want one small private helper that prefixes the host and sends the request, so both public methods shrink to building their parameter map and naming their path. The public method names, parameters and listener interfaces stay the same. The activity that posts comments and the fragment that lists them keep calling setAddProductCommentListener, setProductCommentListListener, addProductComment and queryCommentListByProductId as they do now.

For the reply I decide the route once, at the top, into two booleans. isAddReply is addCommentListener != null && requestUrl.equals(PATH_ADD_COMMENT). isListReply is !isAddReply && commentListListener != null && requestUrl.equals(PATH_COMMENT_LIST). These are the same expressions, in the same order, that the dispatch uses today, so every combination of listener and path reaches the same listener as before. The try block then asks isListReply instead of repeating the literal comparison, and the dispatch asks isAddReply.

I also considered splitting the handler into one parse method per reply kind. That would repeat the envelope parsing, the resultCode and message extraction, and the catch block with its fixed message in both methods. That just trades one duplication for another. Keeping a single try block driven by the booleans avoids that.

Once both booleans are false there is nothing to deliver, so the method returns before touching the JSON. Today such a reply is still parsed, and for a list path even decoded through Gson, and then thrown away. The only visible difference is that a malformed reply that nobody listens for no longer prints a stack trace. Whatever is delivered to a listener stays the same.

I checked the null requestUrl case, because the order of the checks matters there. Today a null requestUrl with resultCode "0" throws inside the try, which is caught and printed. The dispatch then throws a NullPointerException out of the method whenever either listener is set, because the listener check short-circuits before equals only when the listener is null. With the booleans computed first, a null requestUrl throws when addCommentListener is set, or when only commentListListener is set. With both listeners null, nothing is evaluated and nothing happens. That is the same set of outcomes. I keep requestUrl.equals(...) rather than flipping it to the constant's equals for exactly this reason.

The defaults stay as they are. commentList still starts as an empty ArrayList, starNum starts at 0, and the catch still sets "-1", the fixed message and starNum = 0. In the success branch the list reply still assigns Gson's result directly, so an empty "commentList" still yields whatever Gson returns, as today. The add branch becomes a plain else of isListReply. That is correct because reaching the try at all means isAddReply is true whenever isListReply is false. The NaN comment on optDouble stays beside that call.

Two examples. Take an add reply {"resultCode":"0","message":"ok","starNum":4.5} with requestUrlKey "source/addComment" and an add listener set. Today isAddReply-equivalent checks run twice and the listener gets ("0", "ok", 4.5). Under the new lines isAddReply is true, the else branch reads 4.5, and the listener gets ("0", "ok", 4.5). Now take the text "abc" on the list path with a list listener. Both versions throw in the JSONObject constructor, land in the catch, and deliver ("-1", the fixed message, an empty list).

The comment above the dispatch says the branches are exclusive. That stays true, but the reason changes: exclusivity now comes from how isListReply is defined. I reword the comment to say the routing was decided above, so it does not go stale. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several cases. The add path with only the list listener set must deliver nothing. The list path with only the add listener set must deliver nothing. A success add reply without starNum must still pass NaN. A parse failure on each path must deliver "-1" with the fixed message and the defaults. A request from each public method should use the host prefix plus the matching path constant, so the values used for sending and for matching cannot drift apart.

@@ -24,6 +24,13 @@
 public class ProductCommentEntry extends BaseEntry {
 
 	/**
+	 * Request paths, used both to build each request and to recognise its reply under
+	 * requestUrlKey.
+	 */
+	private static final String PATH_COMMENT_LIST = "source/getProductCommentList";
+	private static final String PATH_ADD_COMMENT = "source/addComment";
+
+	/**
 	 * Both listeners are optional and set separately; a reply for a path whose listener is null is
 	 * dropped.
 	 */
@@ -32,6 +39,15 @@
 
 	public ProductCommentEntry(Activity mActivity) {
 		super(mActivity);
+	}
+
+	/**
+	 * Sends a request for a path under the application host. Replies are routed by comparing
+	 * requestUrlKey with the same path constant.
+	 */
+	private void requestPath(String path, HashMap<String, String> paramsMap) {
+		String requestUrl = GetWebData.ApplicationHttpHostHeader + path;
+		requestStringRequest(requestUrl, 1, paramsMap);
 	}
 
 	public void setProductCommentListListener(OnProductCommentListListener listListener) {
@@ -44,34 +60,39 @@
 
 	public void queryCommentListByProductId(String productId, String userId) {
 		HashMap<String, String> paramsMap = GetWebData.queryCommentListByProductId(productId, userId);
-		String requestUrl = GetWebData.ApplicationHttpHostHeader + "source/getProductCommentList";
-		requestStringRequest(requestUrl, 1, paramsMap);
+		requestPath(PATH_COMMENT_LIST, paramsMap);
 	}
 	
 	public void addProductComment(String userId, String productId, String starValue, String content) {
 		HashMap<String, String> paramsMap = GetWebData.addProductComment(userId, productId, starValue, content);
-		String requestUrl = GetWebData.ApplicationHttpHostHeader + "source/addComment";
-		requestStringRequest(requestUrl, 1, paramsMap);
+		requestPath(PATH_ADD_COMMENT, paramsMap);
 	}
 
 	@Override
 	public void praseResoneString(String jsonString, HashMap<String, String> jsonInfoMap) {
+		String requestUrl = jsonInfoMap.get("requestUrlKey");
+		// Decide once which listener this reply belongs to; a reply nobody listens for is dropped
+		// before it is parsed.
+		boolean isAddReply = addCommentListener != null && requestUrl.equals(PATH_ADD_COMMENT);
+		boolean isListReply = !isAddReply && commentListListener != null && requestUrl.equals(PATH_COMMENT_LIST);
+		if (!isAddReply && !isListReply) {
+			return;
+		}
 		String resultCode = null;
 		String message = null;
 		// Empty rather than null, so an unsuccessful list reply still passes a usable list.
 		List<ProductComment> commentList = new ArrayList<ProductComment>();
 		double starNum = 0;
-		String requestUrl = jsonInfoMap.get("requestUrlKey");
 		try {
 			JSONObject rootJson = new JSONObject(jsonString);
 			resultCode = rootJson.optString("resultCode");
 			message = rootJson.optString("message");
 			if (resultCode.equals("0")) {
-				if (requestUrl.equals("source/getProductCommentList")) {
+				if (isListReply) {
 					String commentListString = rootJson.optString("commentList");
 					Gson gson = new Gson();
 					commentList = gson.fromJson(commentListString, new ProductCommentTypeToken(this).getType());
-				} else if (requestUrl.equals("source/addComment")) {
+				} else {
 					// optDouble returns NaN when starNum is missing or not numeric, so a success
 					// reply without it passes NaN rather than 0.
 					starNum = rootJson.optDouble("starNum");
@@ -83,11 +104,11 @@
 			message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 			starNum = 0;
 		}
-		// The branches are exclusive: an add reply goes only to addCommentListener, and a list
-		// reply only to commentListListener.
-		if (addCommentListener != null && requestUrl.equals("source/addComment")) {
+		// The routing decided above is exclusive: an add reply goes only to addCommentListener,
+		// and a list reply only to commentListListener.
+		if (isAddReply) {
 			addCommentListener.addProductCommentFinish(resultCode, message, starNum);
-		} else if (commentListListener != null && requestUrl.equals("source/getProductCommentList")) {
+		} else {
 			commentListListener.onProductCommentListFinish(resultCode, message, commentList);
 		}
 	}
